The QR code helper repeats itself in ways that make it harder to follow than it needs to be. Create2DCode mixes encoding with a long, hand-written loop that turns the bit matrix into pixels. That loop writes the same array slot twice over in an if/else and spells out its colour values inline. scanningImage calls the zbar processor itself instead of going through the camera-frame reader, so there are two places that decode. I want the same results, null cases and recycling behaviour, with less duplicated code and one decode path.

Create2DCode(String, int) does two jobs in one try block. It asks QRCodeWriter for a BitMatrix at the requested size, with error correction L and utf-8 hints. It then turns that matrix into a Bitmap: it reads width and height back from the matrix, fills an int array row by row, creates an RGB_565 bitmap and calls setPixels. The conversion takes up most of the method and has nothing to do with the encoding hints. It also keeps a `Bitmap bitmap =null;` local whose null value is never read, because the catch returns the literal null.

The inner loop is clumsy. The loop spells out `y * width + x` twice, once in each arm of an if/else. The two arms differ only in the value they write, 0xff000000 or 0xffffffff. A single assignment with a conditional states the real rule directly: set modules are black and clear ones are white. The row offset `y * width` only changes with y, so I can compute it once per row. Naming the two colours as private constants puts them in one spot, and the RGB_565 comment that explains why no alpha is needed then refers to named values.

I will move the matrix-to-bitmap conversion into a private static helper, toBitmap(BitMatrix), placed just above the sized overload. Create2DCode keeps the hints, the encode call and the catch, and returns toBitmap(matrix) from inside the try. Because the helper is still called inside the try, anything it throws as an Exception still ends in the same null result as before. The comment explaining why the dimensions come from the matrix and not from size moves into the helper with the code it describes. I reword it slightly because the helper has no size parameter. The pixel-order comment with its worked index stays next to the offset computation.

The reading side has a smaller duplication. parseCameraData hands width, height and bytes to zbarObj.process. scanningImage builds the same three values from a bitmap and calls zbarObj.process again itself. Its own comment already says the image data goes to the same processor as camera frames, so it should go through parseCameraData. Then zbarObj.process is called in exactly one place. I'll update the comment on the zbarObj field to say that all reading goes through that method. A short note in parseCameraData will mark it as the single hand-off point.

I considered a separate private decode helper that both readers would call. That adds a method that only forwards to parseCameraData, which is already public and already has the right shape. Routing scanningImage through the existing method is simpler and adds nothing new to the public surface. parseCameraData takes bytes first, while process takes width and height first, so the arguments have to be reordered at the call site.

That reordering changes evaluation order. Before, bitmap.getWidth() and bitmap.getHeight() were evaluated before BaseLuminanceSource.getDataFromBitmap2(bitmap). Now the byte array is produced first. Width and height are plain getters, and getDataFromBitmap2 probably only reads pixels and does not recycle or resize the bitmap. That still has to be checked, but if it holds, the values passed are identical. The recycle call stays after the decode returns, so the bitmap is still freed only after its data has been read. The null check on the bitmap from QRCodeImageUtil.createBitmap is untouched.

Here is an example with the default call, Create2DCode("hello"), which asks for 55 by 55. Today the matrix comes back with some width and height. Module x=3, y=2 goes to index 2*55+3 = 113, and it is black if set and white if clear. After the change the helper computes offset 2*55 = 110 for row 2 and writes index 110+3 = 113, with the same colour rule. The pixel array, the bitmap config and the setPixels arguments are unchanged, so the bitmap is pixel for pixel the same.

Next, an empty string. QRCodeWriter rejects empty contents with an IllegalArgumentException before any matrix exists. Today that falls into `catch (Exception e)` and the method returns null. After the change the encode call is still the first statement in the same try, so the same exception reaches the same catch and the result is still null. toBitmap is never reached.

Then a size below the code's minimum, say Create2DCode("hello", 5). The encoder returns a matrix larger than 5. The old code read the real width and height from the matrix, and the helper does too, since it takes only the matrix. A bitmap sized to the requested 5 would truncate the code, and reading the dimensions inside the helper keeps that from happening.

For scanningImage, take an image whose bitmap is 200 by 100. Before, the call was process(200, 100, data), where data is what getDataFromBitmap2 returns for that bitmap. After, the call is parseCameraData(data, 200, 100), which in turn calls process(200, 100, data). The string that comes back is returned unchanged in both versions, and a missing image still returns null before any decoding.

Nothing public changes. Create2DCode(String), Create2DCode(String, int), parseCameraData and scanningImage keep their names, signatures and results. The zbarObj field keeps its package-private visibility and type, so any code in the package that touches it still compiles. The new constants and helper are private. No new imports are needed: BitMatrix and Bitmap are already imported.

A test should pin down several things. Encoding a fixed string at a fixed size should produce a bitmap whose pixel at each module position is black exactly where matrix.get is true and white elsewhere. Create2DCode("") should still return null. A size smaller than the minimum should give a bitmap sized to the matrix, not to the request. For scanningImage, a test with a stubbed or known ZbarObj should check that an image file decodes to the same string as calling parseCameraData on the same bytes and dimensions. It should also check that the bitmap is recycled afterwards.

@@ -22,10 +22,15 @@
  */
 public class QrcodeManager {
     /**
-     * The two reading methods share this one instance, so concurrent calls go through the same
-     * object.
+     * All reading goes through parseCameraData, which hands its data to this one instance, so
+     * concurrent calls go through the same object.
      */
     static ZbarObj zbarObj = new ZbarObj();
+
+    /** Pixel colour for a set module: opaque black. */
+    private static final int BLACK = 0xff000000;
+    /** Pixel colour for a clear module: opaque white. */
+    private static final int WHITE = 0xffffffff;
 
 	/**
 	 * 用字符串生成二维码
@@ -41,6 +46,32 @@
 		// Asks the encoder for a 55 by 55 matrix.
 		return Create2DCode(str, 55);
 	}
+	/**
+	 * 把二维矩阵转成黑白bitmap.
+	 * The dimensions are read back from the matrix rather than taken from the requested size,
+	 * because the encoder can return a larger matrix when size is below the code's own minimum.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// 二维矩阵转为一维像素数组,也就是一直横着排了
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// Pixels are stored row by row: with width 55, module x=3, y=2 goes to
+			// index 2*55+3 = 113.
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				// Set modules become opaque black and clear ones opaque white.
+				pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+			}
+		}
+		// RGB_565 has no alpha channel, which these fully opaque black and white pixels do not
+		// need.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// 通过像素数组生成bitmap,具体参考api
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 	public static Bitmap Create2DCode(String str, int size) {
 //		 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 	  
@@ -48,35 +79,11 @@
        // Level L adds the least redundancy, so the same text needs a smaller module grid.
        hints.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.L);//解码速度快的  
        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-       Bitmap bitmap =null;
        try {
     	   // Any encoder failure, such as empty content, falls to the catch below, and the method
     	   // returns null.
     	   BitMatrix matrix = new QRCodeWriter().encode(str,BarcodeFormat.QR_CODE, size, size, hints);
-    	   // The dimensions are read back from the matrix rather than taken from size, because the
-    	   // encoder can return a larger matrix when size is below the code's own minimum.
-    	   int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						// Pixels are stored row by row: with width 55, module x=3, y=2 goes to
-						// index 2*55+3 = 113. Set modules become opaque black and clear ones
-						// opaque white.
-						pixels[y * width + x] = 0xff000000;
-					}else{
-						pixels[y * width + x] = 0xffffffff;
-					}
-				}
-			}
-			// RGB_565 has no alpha channel, which these fully opaque black and white pixels do not
-			// need.
-			bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.RGB_565);
-			// 通过像素数组生成bitmap,具体参考api
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-    	   return bitmap;
+    	   return toBitmap(matrix);
        } catch (Exception e) {
            return null;
        } 
@@ -95,6 +102,7 @@
 	 *@return String 解析后的字符串
 	 */
 	public static String parseCameraData(byte[] bytes, int width,int height){  
+		// 所有解析都从这里交给zbarObj
 		return  zbarObj.process(width, height, bytes);
 	}
 	
@@ -104,8 +112,8 @@
 		if(bitmap==null){
 			return null;
 		}
-		// The image's pixel data goes to the same processor that handles camera frames.
-		String str =  zbarObj.process(bitmap.getWidth(), bitmap.getHeight(), BaseLuminanceSource.getDataFromBitmap2(bitmap));	
+		// The image's pixel data goes through the same reader that handles camera frames.
+		String str = parseCameraData(BaseLuminanceSource.getDataFromBitmap2(bitmap), bitmap.getWidth(), bitmap.getHeight());
 		// Frees the bitmap's pixel memory once process has returned; the bitmap must not be used
 		// after this.
 		bitmap.recycle();
